The shop achievement data carries accepted and all counts, plus current accepted and current total counts, only as raw strings. Every screen that wants to show how far a shop has got has to parse and divide them itself and cope with empty, non-numeric or zero totals. The bean should offer those completion percentages directly and safely.

Today DataBean is a pure holder. Its getters hand back exactly the strings that came from the response, such as accepted, all, nowaccepted and nowtotal. The activity that shows shop achievements reads the data and rank holders straight from the parsed object. Any progress figure has to be built there from strings that may be null, blank, non-numeric or "0". The header comment still says every member is plain stored data with no logic.

I want the completion share to live next to the fields it comes from. It should be one percentage for accepted out of all and one for nowaccepted out of nowtotal. Both pairs follow the same rule, so a single private static helper takes the part and the total, and two public getters pass in their pair. I keep the raw getters and fields unchanged. Gson fills the object through its fields, so extra methods do not change what is parsed. The stored format stays the same, and existing callers get the same strings as before. Returning an int percentage rather than a formatted string leaves the presentation to the screen.

Edge cases decide the contract. If either string is null, I return 0 without throwing. If a value is not a number, the NumberFormatException is caught and the result is 0. If the total is zero or negative, the division is skipped and the result is 0. Values are trimmed before parsing, so padded numbers still work. Parsing as double accepts decimal inputs. I round to the nearest whole percent and do not cap values above 100, because a part larger than its total is the data's own fact. The header comment has to change, because the bean would no longer be free of logic.

Here are some examples. With accepted "3" and all "8", getAcceptedPercent gives 38, since 37.5 rounds up. With nowaccepted "5" and nowtotal "0", getNowacceptedPercent gives 0. A nowtotal of "abc" or null also gives 0. Before this change there is no such value, and the strings "3" and "8" come back unchanged. A test should pin down these four cases and a padded value such as " 4 " out of "4", which gives 100.

@@ -2,7 +2,7 @@
  * Carries a shop achievement result with the same outer shape as AchAShop: a status code, a rank
  * holder and a data holder. Its nested classes use different field sets. RankBean holds monthly
  * and shop-wide figures, and DataBean adds accepted and all counts next to the current ones. Every
- * member is a plain stored value with no logic.
+ * member is a plain stored value, apart from the completion percentages DataBean derives from them.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -134,5 +134,32 @@
         public void setShopname(String shopname) {
             this.shopname = shopname;
         }
+
+        /**
+         * Accepted out of all as a rounded whole percentage, or 0 when either value is missing,
+         * not a number, or all is not above zero.
+         */
+        public int getAcceptedPercent() {
+            return percent(accepted, all);
+        }
+
+        /**
+         * Nowaccepted out of nowtotal, following the same rules as getAcceptedPercent.
+         */
+        public int getNowacceptedPercent() {
+            return percent(nowaccepted, nowtotal);
+        }
+
+        private static int percent(String part, String total) {
+            if (part == null || total == null) {
+                return 0;
+            }
+            try {
+                double t = Double.parseDouble(total.trim());
+                return t > 0 ? (int) Math.round(Double.parseDouble(part.trim()) * 100 / t) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
